The colour picker's text views and dropdown icons can only be recoloured one at a time. Anyone switching the screen to a light or dark look has to know which of the many bound views carry text or end icons, and any view they miss keeps the old colour. The binding should offer a single call that gives all of the picker's content views one colour.

The binding only stores views. It holds the root, twenty-six constructor arguments, one view found by id and seven aliases. It has no behaviour beyond `getRoot`. The activity recolours the screen by reaching into it field by field. It calls `setTextColor` on `filledExposedDropdown`, `filledExposedDropdownGradient`, `colorHexAlpha`, `gradientSpinnerText`, `colorType` and `colorHex`. It calls `setEndIconTintList` on `upperDropDown` and `gradientOptionTl`, and tints the drawable of `buttonCancel`. That list lives far from the place that defines which views exist. A new label added to the layout has to be remembered in the activity too, and nothing points there.

The binding already knows which fields are text-bearing and which are dropdown layouts. That makes it the natural owner of one method that takes a colour int and applies it to that same set of views. I follow the activity's choice of views exactly: the six text fields, both `TextInputLayout` end icons, and the cancel icon. The result should match what the activity does today. The activity does not touch `twDone` or the ad loading labels, so I leave them alone too. I considered taking a `ColorStateList` as the parameter. But the activity works with plain colour ints and builds the state list itself with `ColorStateList.valueOf`. So the method takes an int and builds one state list, which it shares between the two end icons and the cancel icon.

For the cancel icon I use `setImageTintList` on the `ImageView` rather than `getDrawable().setTint`. The tint then sits on the view. If the icon is later swapped with `setImageResource`, the new drawable picks the tint up. The method also never has to deal with `getDrawable()` returning null for an empty `ImageView`.

The aliases need no extra calls. `colorTypeText` is the same object as `colorType`, `colorHexText` is `colorHex`, and `gradientTypeText` is `gradientSpinnerText`. Colouring the primary names recolours the aliases, and the javadoc says so. The method touches none of the `@NonNull` constructor arguments in a way that could fail. It does not touch `addColorLayout`, which can be null. The only new dependency is the `android.content.res.ColorStateList` import. I leave the activity's existing calls untouched; it can switch to the new method later. Every current caller line keeps compiling and behaving the same.

Take a call with 0xFF000000. Today the binding itself changes nothing, and each of the nine views turns black only if the activity lists it. With the new method, all six text views report black from `getCurrentTextColor`, including `colorTypeText`, since it is the same view. Both end icons and the cancel icon get a tint list whose default colour is black. A call with 0xFFFFFFFF turns the same nine views white in one step. A test should check that `colorType.getCurrentTextColor()` and `colorHex.getCurrentTextColor()` equal the passed int after the call. It should also check that `buttonCancel.getImageTintList().getDefaultColor()` equals it.

@@ -1,6 +1,7 @@
 // Hand-written view binding (in the form the view-binding generator gives) for layout activity_color_picker.
 package databinding;
 
+import android.content.res.ColorStateList;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -185,6 +186,25 @@
   }
 
   /**
+   * Gives every text-bearing content view of the picker the same text colour and tints the end
+   * icons of both dropdowns and the cancel icon to match. The aliases colorTypeText, colorHexText
+   * and gradientTypeText share their views with colorType, colorHex and gradientSpinnerText, so
+   * they follow as well. The cancel icon is tinted on the view, so a later image change keeps it.
+   */
+  public void applyContentColor(int color) {
+    filledExposedDropdown.setTextColor(color);
+    filledExposedDropdownGradient.setTextColor(color);
+    colorHexAlpha.setTextColor(color);
+    gradientSpinnerText.setTextColor(color);
+    colorType.setTextColor(color);
+    colorHex.setTextColor(color);
+    ColorStateList tint = ColorStateList.valueOf(color);
+    upperDropDown.setEndIconTintList(tint);
+    gradientOptionTl.setEndIconTintList(tint);
+    buttonCancel.setImageTintList(tint);
+  }
+
+  /**
    * getRoot returns the rootView argument, the same object that rootLayout holds.
    */
   @Override
